Scenario PnL aggregation does its arithmetic in plain long math. If a position times a unit PnL, or a running total for one aggregation group and product group code, goes past the long range, the value silently wraps and a wildly wrong figure of the opposite sign flows into the VaR result. Callers should be able to ask for overflow to be detected instead: the calculation should stop with an error that names the instrument and scenario involved. Existing callers that do not ask for this must keep today's results exactly.

The aggregator works in two steps. It builds one `AsPnlDto` per instrument in the position map, then walks those objects and, for each scenario, computes `position * pnl` as a long. It folds the resulting scenario maps into a nested map keyed by aggregation group, product group code and scenario ID. When an instrument joins a group and product code that already hold a total, the existing total is copied and each scenario is increased with `scenarioPnlUnitTmp + scenarioPnlMap.get(scenario)`. Both operations are primitive long arithmetic.

The code already admits the gap. A comment next to the multiplication states that long multiplication wraps silently on overflow, and the closing comment says that long addition is order-independent "even when it wraps". Nothing stops a wrapped value from reaching the result. For a risk figure, a wrapped value is worse than a failure. Two large positive numbers can come out as a large negative loss, and no one downstream can tell that it is wrong. Positions and unit PnLs come from outside data, so one bad record is enough to trigger this.

Here is a concrete case. Take a position of 4611686018427387904, which is 2 to the 62nd, and a unit PnL of 2. The product is 2 to the 63rd, one more than `Long.MAX_VALUE`, so the present multiplication yields -9223372036854775808. Addition fails the same way: a running total of `Long.MAX_VALUE` plus another instrument's scenario PnL of 1 becomes `Long.MIN_VALUE`. Ordinary inputs are fine. Position 3 with unit PnL -250 gives -750, and that stays -750 in both modes.

I want the detection to be opt-in rather than the new default. `PositionRiskCalculator` reaches this class through `PnlAggregator.getInstance()` and calls the three-argument `calculateScenarioPnl`. That caller, and any others, should get exactly what they get today. So the three-argument method stays with the same signature and simply delegates to a new four-argument overload, passing `false` for a `strictArithmetic` flag. The four-argument method gets the existing body unchanged, except that it passes the flag down to `aggregatePositions` and records it in the trace message. `buildPositions` does no arithmetic, so it does not need the flag.

The flag could live somewhere else, such as a field on the singleton or a setting read through `PropertyUtil`. A field on a shared singleton would be global mutable state that every caller of `getInstance()` shares, and the methods are static anyway. A property would tie the behaviour to configuration that other components may rely on, and I do not want to touch stored settings for this. A method parameter is explicit, local to each call and costs nothing for existing callers.

For the arithmetic I use `Math.multiplyExact` and `Math.addExact` from the standard library. Both throw `ArithmeticException` on overflow. On its own, that exception only says "long overflow", which is useless when thousands of instruments and scenarios are involved. So I put each operation in a small private helper, `multiplyPnl` and `addPnl`. Each one takes the operands, the flag, the instrument and the scenario ID. In lenient mode it returns the plain wrapped result. In strict mode it catches the exact-arithmetic failure and throws a new `ArithmeticException` whose message names the instrument, the scenario ID and both operands, with the original attached as the cause. I keep the exception type as `ArithmeticException` instead of a project-specific one. Callers can then catch it with no new dependency, and it matches what the JDK would have thrown.

The helpers also keep the loop bodies close to how they look now. The multiplication line becomes a single call that still assigns a `Long scenarioPnl`, so the TRACE logging around it stays as it is. The addition becomes a call that still assigns `scenarioPnlUnitTmp` before the `replace`. I pass `scenarioPnlMap.get(scenario)` straight into a `long` parameter. If a scenario ID is missing from the newer instrument, the unboxing still throws `NullPointerException` at the same point. That keeps the documented behaviour in the comment above the summing loop true in both modes.

Scenario IDs that the first instrument has but later ones lack are not part of this task. The same goes for the dropped extra IDs. I leave those rules exactly as they are and do not mix a second behaviour change into this one.

One comment needs correcting. The closing comment claims totals never depend on iteration order. That remains true in lenient mode, because wrapped long addition is associative and commutative. In strict mode it is not quite true. Take three instruments under one key with scenario PnLs of `Long.MAX_VALUE`, 1 and -1. The final total fits, but whether an intermediate sum overflows depends on the order in which `positionMap` is iterated. One order throws and another does not. I rewrite the comment to say that strict mode may reject such inputs in an order-dependent way, even when the final total would fit. I also replace the multiplication comment so that it describes both modes, keeping the worked examples of -750 and 500.

In strict mode, a failure leaves nothing half-returned. The exception propagates out of `aggregatePositions` before `asSprPnlMap` is returned, and the after-processing debug log is not written. The only state touched is the local maps. Scenario maps from `bpfAsplPnlDoubleMap` are referenced but never written, because `scenarioPnlMap` is a fresh map per instrument. So no shared input is corrupted when the exception is thrown partway through.

The javadoc needs updating. The three-argument method's javadoc stays as it is. The new overload gets its own javadoc in the file's Japanese style and documents the flag. `aggregatePositions` gains an `@param` line. The trace message at the start also records the flag, so a trace log shows which mode produced a result. That is a small addition to a debug string, not to any stored format.

A test should pin down several things. The three-argument call must still return -9223372036854775808 for the 2^62 × 2 input. The four-argument call with `true` must throw `ArithmeticException` for that input, with a message containing the instrument key and scenario ID. The addition path needs two instruments sharing a group and product code, with scenario PnLs whose sum exceeds `Long.MAX_VALUE`. That case must wrap in lenient mode and throw in strict mode. An ordinary case, such as A {S1: -750, S2: 100} and B {S1: 200, S2: -50} giving {S1: -550, S2: 50}, must produce identical maps in both modes. A missing scenario ID must still raise `NullPointerException` in strict mode, not an arithmetic error.

That leaves seven places to change. They are the public entry point with its new overload, the trace message, the call into `aggregatePositions`, its signature and javadoc, the multiplication with its comment, the addition, and the closing comment together with the two helpers appended at the end of the class. Every one serves the single purpose of making overflow detectable on request while leaving the default path unchanged.

@@ -63,13 +63,35 @@
         Map<String, BpfInstrumentDto> bpfInstrumentDtoMap,
         Map<String, Map<String, Long>> bpfAsplPnlDoubleMap,
         Map<String, Long> positionMap) {
+        // Overflow wraps silently, as it always has.
+        return calculateScenarioPnl(bpfInstrumentDtoMap, bpfAsplPnlDoubleMap, positionMap, false);
+    }
+
+    /**
+     * AS(スプレッド)シナリオPnL算出(オーバーフロー検出指定あり)<br/>
+     * 所属日のポジション情報とbpfAsplPnlDoubleMapから所属日のASポジションに対するPnlを算出し、Pnlの集約を行う。<br/>
+     * strictArithmeticがtrueの場合、シナリオ毎Pnlの乗算・加算でlongの範囲を超えると
+     * インストルメントとシナリオIDを含むArithmeticExceptionを送出する。<br/>
+     *
+     * @param bpfInstrumentDtoMap  BPFインストルメントDtoマップ
+     * @param bpfAsplPnlDoubleMap  bpfAsPnlDoubleマップ
+     * @param positionMap          所属日ポジションマップ
+     * @param strictArithmetic     true：オーバーフローを検出する／false：桁あふれをそのまま許容する
+     * @return step1RetThreeMap 集約グループ・プロダクトグループコード・シナリオ毎のPnL
+     */
+    public static Map<String, Map<String, Map<String, Long>>> calculateScenarioPnl(
+        Map<String, BpfInstrumentDto> bpfInstrumentDtoMap,
+        Map<String, Map<String, Long>> bpfAsplPnlDoubleMap,
+        Map<String, Long> positionMap,
+        boolean strictArithmetic) {
         
         logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0027));
         if (logger.isTraceEnabled()) {
             logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_T0027,
                 "bpfInstrumentDtoMap: " + bpfInstrumentDtoMap
                 + "; bpfAsplPnlDoubleMap: " + bpfAsplPnlDoubleMap
-                + "; positionMap: " + positionMap));
+                + "; positionMap: " + positionMap
+                + "; strictArithmetic: " + strictArithmetic));
         }
 
         /* 所属日のASポジション情報のリストを構築 */
@@ -78,7 +100,7 @@
 
         /* 集約キーごとに所属日のASポジションに対するPnlを集約 */
         Map<String, Map<String, Map<String, Long>>> step1RetThreeMap =
-                aggregatePositions(positionBuildRet);
+                aggregatePositions(positionBuildRet, strictArithmetic);
 
         logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0028));
         if (logger.isTraceEnabled()) {
@@ -143,10 +165,11 @@
      * 集約キー：集約グループ＋プロダクトグループコード<br/>
      *
      * @param positionBuildRet  AS(スプレッド)ポジション構築結果
+     * @param strictArithmetic  true：オーバーフローを検出する／false：桁あふれをそのまま許容する
      * @return asSprPnlMap 所属日のASポジションに対するPnlの集約結果
      */
     private static Map<String, Map<String, Map<String, Long>>> aggregatePositions(
-        List<AsPnlDto> positionBuildRet) {
+        List<AsPnlDto> positionBuildRet, boolean strictArithmetic) {
 
         Map<String, Map<String, Map<String, Long>>> asSprPnlMap = new HashMap<>();
 
@@ -174,14 +197,17 @@
                  * シナリオ毎Pnl＝
                  * ポジション×対応するBPF PnL
                  */
-                Long scenarioPnl = position * pnl;
+                Long scenarioPnl = multiplyPnl(position, pnl, strictArithmetic,
+                    asSprPnlDto.instrument, scenario);
                 /* TRACEログ出力 */
                 if (logger.isTraceEnabled()) {
                     logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
                         "scenarioPnL: " + scenarioPnl));
                 }
-                // Long multiplication wraps silently on overflow. For example, position 3 with
-                // unit PnL -250 gives -750, and a short position of -2 with -250 gives 500.
+                // Without strictArithmetic the multiplication wraps silently on overflow; with it,
+                // an ArithmeticException naming the instrument and scenario is thrown. For example,
+                // position 3 with unit PnL -250 gives -750, and a short position of -2 with -250
+                // gives 500, in either mode.
                 scenarioPnlMap.put(scenario, scenarioPnl);
 
             }
@@ -236,7 +262,8 @@
                          * シナリオ毎Pnl和算出＝
                          * シナリオ毎Pnl＋シナリオ毎Pnl和
                          */
-                        scenarioPnlUnitTmp = scenarioPnlUnitTmp + scenarioPnlMap.get(scenario);
+                        scenarioPnlUnitTmp = addPnl(scenarioPnlUnitTmp, scenarioPnlMap.get(scenario),
+                            strictArithmetic, asSprPnlDto.instrument, scenario);
                         /* TRACEログ出力 */
                         if (logger.isTraceEnabled()) {
                             logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
@@ -251,9 +278,69 @@
                 asSprPnlMap.replace(aggregationGroup, instrumentPnlMapTmp);
             }
         }
-        // Keyed by aggregation group, then product group code, then scenario ID. Totals don't
-        // depend on positionMap's iteration order, because long addition, even when it wraps, is
-        // order-independent.
+        // Keyed by aggregation group, then product group code, then scenario ID. Without
+        // strictArithmetic, totals don't depend on positionMap's iteration order, because long
+        // addition, even when it wraps, is order-independent. With strictArithmetic, an
+        // intermediate sum may overflow in one order and not in another, so whether an
+        // ArithmeticException is thrown can depend on that order even if the final total fits.
         return asSprPnlMap;
     }
+
+    /**
+     * シナリオ毎Pnl乗算<br/>
+     * ポジション×BPF PnLを算出する。strictArithmeticがtrueの場合はオーバーフローを検出する。<br/>
+     *
+     * @param position          ポジション
+     * @param pnl               BPF PnL
+     * @param strictArithmetic  オーバーフロー検出要否
+     * @param instrument        インストルメント
+     * @param scenario          シナリオID
+     * @return シナリオ毎Pnl
+     */
+    private static long multiplyPnl(long position, long pnl, boolean strictArithmetic,
+        String instrument, String scenario) {
+        if (!strictArithmetic) {
+            return position * pnl;
+        }
+        try {
+            return Math.multiplyExact(position, pnl);
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow = new ArithmeticException(
+                "scenario PnL overflow: instrument: " + instrument
+                + "; scenarioID: " + scenario
+                + "; position: " + position
+                + "; unitPnL: " + pnl);
+            overflow.initCause(e);
+            throw overflow;
+        }
+    }
+
+    /**
+     * シナリオ毎Pnl加算<br/>
+     * シナリオ毎Pnl和＋シナリオ毎Pnlを算出する。strictArithmeticがtrueの場合はオーバーフローを検出する。<br/>
+     *
+     * @param total             シナリオ毎Pnl和
+     * @param pnl               シナリオ毎Pnl
+     * @param strictArithmetic  オーバーフロー検出要否
+     * @param instrument        インストルメント
+     * @param scenario          シナリオID
+     * @return 加算後のシナリオ毎Pnl和
+     */
+    private static long addPnl(long total, long pnl, boolean strictArithmetic,
+        String instrument, String scenario) {
+        if (!strictArithmetic) {
+            return total + pnl;
+        }
+        try {
+            return Math.addExact(total, pnl);
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow = new ArithmeticException(
+                "scenario PnL total overflow: instrument: " + instrument
+                + "; scenarioID: " + scenario
+                + "; scenarioPnLTmp: " + total
+                + "; scenarioPnL: " + pnl);
+            overflow.initCause(e);
+            throw overflow;
+        }
+    }
 }
